The real-name status screen polls the server every 10 seconds, but almost nothing it does can be followed afterwards. A stored flag that cannot be read quietly turns the user into a blocked user. A query that comes back with a non-success result is dropped without a trace. An unknown flag is saved without comment. Nothing records when polling starts or stops, or how the urgent payment screen returned. When a user says the page is stuck on "in progress", the log should show each query, the flag it returned, what the page did with it and why polling ended.

The screen decides its whole behaviour from one stored flag and then from whatever the server returns on each poll. Today the only diagnostic output is the raw JSON printed by LogUtil.printInfo in handleResult, plus two printStackTrace calls. Everything else happens silently. That includes the choice between the blocked, passed and polling paths in onCreate, each timer tick, the branch handleResult takes for each flag, the result code coming back from the urgent payment screen, and the moment polling stops. When the page looks wrong to a user, there is no way to tell from the log which of these paths ran.

The most serious silent path is at the start of onCreate. The stored "authFlag" string is parsed inside a try. Any exception there sets authFlag to 39321, and checkBlackList then shows the "user unavailable" dialog. The catch prints a stack trace but never the value that failed. Take a stored flag of "abc". Today the user sees the blocking dialog, and the log shows a NumberFormatException with no hint that this came from the auth flag rather than a real blacklisting. I want to keep the stored text in a local so the catch can log it, together with the exception, and say that the blacklist marker is being used. The getString call must stay inside the try. A ClassCastException from a value stored under another type is caught today, and moving the read outside would let it escape. So the local starts as null, is assigned inside the try, and a failed read logs "null" next to the class-cast message. The blocked early return gets its own line too. It is the one path where mHandler stays null, so no query is ever sent, and without a log line that looks exactly like a stalled poll.

Next is the decision between the passed view and polling. Flags 3 and 8 show the passed title and start no timer. Every other value schedules timerTask with no delay and a 10000 ms period. One log line in each branch, naming the flag, is enough to tell "never polled" from "polled but never settled".

The queries themselves need a sequence number. Without it, a response cannot be tied to a tick, and nobody can say how long the page has been polling. I am adding a private int counter that the handler increments in case 1, right before payInfo.setDoAction. The handler logs "sending UserInfoQuery #n". The counter lives on the activity and the handler runs on the UI thread, so there is no concurrency to guard. handleResult can then quote the same number when it reports what came back. It probably only ever receives the answer to this query, because this screen sends no other action, but that assumption is worth confirming against the base class. I deliberately log neither the BINDPHONENUM value sent with the query nor the identity number. A status trace does not need them.

handleResult is where most of the missing information sits. Right after the flag and remark are read, I log both with the query number, so a run of polls reads as a sequence of flags. Flag 2 has two outcomes that look alike on screen but behave differently. With authUrgent set, the urgent title shows and the timer keeps running. Without it, the in-progress title shows and the timer is cancelled and nulled, so the page freezes until it is reopened. That second case is exactly the "stuck on in progress" symptom, so it gets an explicit "polling stopped" line, and the urgent case gets a "polling continues" line.

The other flags are stored first, and then 3 or 8, 4, 5, 6 and 7 each take their own branch. I am adding one line per branch. For 3 or 8 it says passed and polling stopped. For 4 it says failed and polling stopped. For 5 it notes that the flag is rewritten to 4 and the fixed upload-failed text replaces the remark. For 6 it notes urgent processing with polling continuing. For 7 it records the urgent failure and the stop. The flag-5 line is worth having because the stored value and the server value differ afterwards, and anyone reading settings later would otherwise see a 4 the server never sent.

The flag chain has no final else today. A flag such as "9" is written to mSettings under "authFlag" and "reMark", and then nothing happens: the view stays as it is and the timer keeps whatever state it had. The existing comment already says any other flag is stored without changing the view. I am adding an else that only logs the unknown flag and says the view and timer are unchanged, so the behaviour stays identical and the comment stays true. I considered cancelling the timer for unknown flags, but that is a behaviour change, not a diagnostic, and it does not belong here.

Two more silent exits sit at the bottom of handleResult. A ParseException from parseResponse prints a stack trace. I keep that and add a log line carrying the exception, concatenated with + e so its toString appears; I avoid getMessage because that may be empty for this parser's exception. A result value other than "0000" is ignored entirely. I am adding an else to that outer if which logs the query number and eXMLData.getResultValue(). For example, if the third query comes back with "0001", the log today shows nothing at all. Afterwards it reads "query #3 returned result 0001, view and timer unchanged", and the comment above that if, which says the page and timer are left as they are, remains accurate.

onActivityResult is the other place where the timer can start. Result code 130 clears authUrgent. Any other code sets it, switches to the urgent title and schedules a timer with a 10000 ms first delay, but only while timer is null. I log the result code in both branches. I also add an else to the null check that says an existing timer is kept and not rescheduled. That case matters more than it looks. handleResult cancels the timer for flags 3, 8, 4, 5 and 7 without setting it to null, so after one of those a return from the payment screen finds a non-null but dead timer and starts nothing. The new line makes that visible without changing it.

For the end of the screen, onDestroy already cancels and nulls any timer. I log there how many queries were sent before polling stopped. onKeyDown cancels the timer and calls finish, and onDestroy then runs its own check. The timer is still non-null after the back key, so the onDestroy line covers that exit too, and I leave onKeyDown alone.

All new output goes through LogUtil.printInfo with a plain String, the same call the file already makes for the JSON. Each line starts with "ShowUserInfoActivity:" so the polling trace can be picked out of the shared log. No import is needed. No stored keys, values, timer periods or view transitions change. The only new member is the private counter, so the activity launched from AccountManageMoreActivity and the Robolectric setup in AccountJobsTest behave exactly as before.

A test should pin down that diagnostics never alter behaviour. With "abc" stored as authFlag, setupActivity must still end with the blacklist dialog shown and no timer created. With "3" stored, no timer is created. With any value other than "3", "8" or one that ends in the blacklist marker, a timer exists after onCreate. If LogUtil output can be captured, a useful extra check is that a non-"0000" result leaves the views untouched. Another is that a response with flag "9" stores "9" and logs it as unknown.

@@ -65,6 +65,10 @@
 	 */
 	private int authFlag = 0;
 	private Handler mHandler = null;
+	/**
+	 * Number of status queries sent by this screen, quoted in the log with each query and result.
+	 */
+	private int pollCount = 0;
 
 	// 监听器
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,13 +138,17 @@
 		btn_auth_urgent.setOnClickListener(clickListener);
 		btn_auth_again.setOnClickListener(clickListener);
 		howToPhoto.setOnClickListener(clickListener);
+		String storedFlag = null;
 		try {
-			authFlag = Integer.parseInt(mSettings.getString(
-					"authFlag", "0"));
+			storedFlag = mSettings.getString("authFlag", "0");
+			authFlag = Integer.parseInt(storedFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A stored flag that is not an integer is given the blacklist marker, so that user
 			// sees the blocking dialog instead of a status page.
+			LogUtil.printInfo("ShowUserInfoActivity: stored authFlag \"" + storedFlag
+					+ "\" cannot be read as an integer (" + e
+					+ "), using blacklist marker");
 			authFlag = 39321;
 		}
 		/**
@@ -149,6 +157,8 @@
 		if (checkBlackList()) {
 			// Returning here leaves mHandler null and starts no timer, so no query is ever sent
 			// for a blocked user.
+			LogUtil.printInfo("ShowUserInfoActivity: authFlag " + authFlag
+					+ " marks a blocked user, no status query is sent");
 			return;
 		}
 
@@ -170,6 +180,9 @@
 				switch (msg.what) {
 				case 1:
 					// 获得用户信息
+					pollCount++;
+					LogUtil.printInfo("ShowUserInfoActivity: sending UserInfoQuery #"
+							+ pollCount);
 					payInfo.setDoAction("UserInfoQuery");
 					AddHashMap(
 							"mobileNo",
@@ -188,11 +201,15 @@
 		// polling at once, with no initial delay.
 		if ((authFlag == 3) || (authFlag == 8)) {
 			// 实名认证通过
+			LogUtil.printInfo("ShowUserInfoActivity: stored authFlag " + authFlag
+					+ " already passed, no polling");
 			title_pass.setVisibility(View.VISIBLE);
 			auth_info.setVisibility(View.VISIBLE);
 		} else {
 			// 实名认证失败或是正在认证中，定时查询认证状态
 			if (timer == null) {
+				LogUtil.printInfo("ShowUserInfoActivity: stored authFlag " + authFlag
+						+ ", polling every 10 s starting now");
 				timer = new Timer();
 				timer.schedule(new timerTask(), 0, 10000);
 			}
@@ -244,11 +261,15 @@
 		if (requestCode == REQUEST_RECHARGE) {
 
 			if (resultCode == 130) {
+				LogUtil.printInfo("ShowUserInfoActivity: urgent payment returned resultCode "
+						+ resultCode + ", authUrgent cleared");
 				mSettings.edit()
 						.putBoolean("authUrgent", false)
 						.commit();
 
 			} else {
+				LogUtil.printInfo("ShowUserInfoActivity: urgent payment returned resultCode "
+						+ resultCode + ", authUrgent set");
 				mSettings.edit()
 						.putBoolean("authUrgent", true)
 						.commit();
@@ -258,10 +279,13 @@
 				urgentLabel.setVisibility(View.GONE);
 				btn_auth_urgent.setVisibility(View.GONE);
 				if (timer == null) {
+					LogUtil.printInfo("ShowUserInfoActivity: polling every 10 s after urgent payment");
 					timer = new Timer();
 					// Unlike in onCreate, the first poll here waits 10 seconds; a timer already
 					// running from onCreate is kept as it is.
 					timer.schedule(new timerTask(), 10000, 10000);
+				} else {
+					LogUtil.printInfo("ShowUserInfoActivity: existing timer kept, not rescheduled");
 				}
 			}
 
@@ -274,6 +298,8 @@
 	protected void onDestroy() {
 		// Polling ends with the screen, however it closes.
 		if (timer != null) {
+			LogUtil.printInfo("ShowUserInfoActivity: screen closed after " + pollCount
+					+ " queries, polling stopped");
 			timer.cancel();
 			timer = null;
 		}
@@ -351,6 +377,8 @@
 				queryUserResponse.parseResponse(jsonStr);
 				String authFlag = queryUserResponse.getUserInfo().getAuthFlag();
 				String remark = queryUserResponse.getUserInfo().getRemark();
+				LogUtil.printInfo("ShowUserInfoActivity: query #" + pollCount
+						+ " returned authFlag " + authFlag + ", remark " + remark);
 
 				// Flag 2 is never written to mSettings. In the non-urgent branch polling stops
 				// here, so the page then stays as it is until the screen is reopened.
@@ -361,6 +389,7 @@
 							"authUrgent", false);
 					if (authUrgent) {
 						// 加急中
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 2 with urgency, polling continues");
 						title_urgent.setVisibility(View.VISIBLE);
 						urgentLabel.setVisibility(View.GONE);
 					} else {
@@ -369,6 +398,7 @@
 						btn_auth_urgent.setVisibility(View.GONE);
 						urgentLabel.setVisibility(View.GONE);
 
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 2 without urgency, polling stopped");
 						timer.cancel();
 						timer = null;
 					}
@@ -388,9 +418,12 @@
 					if (authFlag.equals("3")
 							|| authFlag.equals("8")) {
 						timer.cancel();
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag " + authFlag
+								+ " passed, polling stopped");
 						showSuccessPage();
 					} else if (authFlag.equals("4")) {
 						timer.cancel();
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 4 failed, polling stopped");
 						failResult.setText(remark);
 						showFailPage(remark);
 					} else if (authFlag.equals("5")) {
@@ -405,11 +438,13 @@
 										"reMark",
 										queryUserResponse.getUserInfo()
 												.getRemark()).commit();
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 5 stored as 4 with upload-failed text, polling stopped");
 						failResult.setText("照片上传失败，请重新上传。");
 						showFailPage(remark);
 				 } 
 					else if (authFlag.equals("6")) {
 						// 加急认证中
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 6 urgent in progress, polling continues");
 						mSettings.edit().putBoolean(
 								"authUrgent", true).commit();
 						title_ing.setVisibility(View.GONE);
@@ -421,16 +456,25 @@
 						// 加急认证失败
 						timer.cancel();
 						urgentLabel.setText("加急认证失败，请等待人工审核");
+						LogUtil.printInfo("ShowUserInfoActivity: authFlag 7 urgent failed, polling stopped");
 
 						title_urgent.setVisibility(View.VISIBLE);
 						auth_info.setVisibility(View.VISIBLE);
 						urgentLabel.setVisibility(View.VISIBLE);
+					} else {
+						LogUtil.printInfo("ShowUserInfoActivity: unknown authFlag " + authFlag
+								+ " stored, view and timer unchanged");
 					}
 
 				}
 			} catch (ParseException e) {
+				LogUtil.printInfo("ShowUserInfoActivity: cannot parse UserInfoQuery response of query #"
+						+ pollCount + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.printInfo("ShowUserInfoActivity: query #" + pollCount + " returned result "
+					+ eXMLData.getResultValue() + ", view and timer unchanged");
 		}
 	}
 
